An AllocationService processor always answers to every method the service has, so a deployment cannot serve only some of them. One example is an instance that should allow queryAllocationStrategy but not modifyAllocationStrategy. Today the only way is to wrap the implementation and throw from the methods that should not be reachable, which still leaves them advertised and callable. Whoever builds the processor should be able to name the methods it serves. Metadata must stay available, and a misspelt method name should fail when the processor is built rather than go unnoticed. The existing one-argument construction must keep serving everything.

The Processor at the bottom of the codec has one constructor. It takes the implementation and hands BaseProcessor a freshly built map from getProcessMap. That map always holds three entries, keyed "queryAllocationStrategy", "modifyAllocationStrategy" and "getServiceMetadata", and each points at a new instance of the matching process function. Nothing between the constructor and the map lets the caller influence which entries exist. Every processor therefore answers to every method of AllocationService.

That is the gap. Suppose someone wants a read-only instance, one that answers allocation queries but refuses modifications. They can only make the implementation's modifyAllocationStrategy throw. The processor still dispatches the call to it, and getResult in modifyAllocationStrategy catches nothing, so the failure travels back through whatever BaseProcessor does with exceptions. That works, but it puts a deployment decision into the business implementation. The method also stays in the dispatch table. The processor should instead simply not know the method. With no entry for the name, BaseProcessor probably treats the call like any unknown method, although that still has to be checked.

I want a second constructor that takes the implementation and a collection of method names, and serves only those. The one-argument constructor keeps building the full map exactly as now, so every existing way of creating a Processor behaves the same. The new constructor builds the same full map and then trims it. Building the full map first and removing entries keeps getProcessMap as the single place that knows which functions exist. A second, parallel switch over names that creates functions one by one would drift from it.

The trimming runs in a static helper, because it has to happen inside the super call. It checks every requested name against the full map's keys. If any name is missing, it throws IllegalArgumentException with a message that says AllocationService has no such method. A typo must fail at construction. Otherwise a processor built with "queryAllocationStratgy" would quietly serve nothing useful, and the mistake would only show when clients start failing. Once the names check out, the helper copies them into a HashSet, adds the metadata name, and calls retainAll on the map's key set. That drops every other entry from the backing HashMap.

getServiceMetadata is kept whether or not it is named. Its getResult never touches the implementation; it reads the metadata of AllocationService.class. It is also the call that tooling probably uses to discover the service. Letting a caller switch it off by forgetting to list it would break discovery for no gain. Naming it explicitly is allowed and harmless, because adding it to the set a second time changes nothing. One consequence follows. The metadata still describes the whole interface, including methods this processor does not serve. It comes from the interface and not from the processor, so I accept that and describe it in the constructor's comment rather than invent a filtered metadata format.

For this check to be trustworthy, the names the processor compares against must be the same strings the functions give to super. Today those strings are written twice, once in each constructor and once as a put key in getProcessMap. The comments only ask that they match. Once callers pass names in, that duplication matters more. So each of the three function classes gets a public static final METHOD_NAME. Its constructor passes that constant to super, and getProcessMap uses the same constants as its keys. The string values do not change, so nothing on the wire changes. The client keeps constructing args, results and serializers exactly as before and is not affected. The comment above queryAllocationStrategy and the comment inside getProcessMap both describe the old rule that the names must match. I reword them to say the key is the function's METHOD_NAME.

Here is an example. Under the present lines, new Processor(impl) gives a map with the keys queryAllocationStrategy, modifyAllocationStrategy and getServiceMetadata, and it still does after the change. Under the new lines, new Processor(impl, Arrays.asList("queryAllocationStrategy")) gives a map with only queryAllocationStrategy and getServiceMetadata. A call to modifyAllocationStrategy then finds no process function.

A second example is new Processor(impl, Arrays.asList("modifyAllocationStrategy", "queryAllocationStratgy")). The loop finds that the second name is not a key and throws IllegalArgumentException("AllocationService has no method queryAllocationStratgy") before BaseProcessor is constructed. No half-built processor exists.

Some edge cases need thought. An empty collection is accepted and yields a processor that answers only getServiceMetadata. That is odd but consistent with the rule that metadata is always served, and it is not worth a special error. A null element fails the containsKey check and is reported as no method null. A null collection fails with a NullPointerException when the loop starts. I leave that as it is, because the other constructor arguments get no guard either. Duplicates in the collection collapse in the set. The order of the collection does not matter, because the result is a HashMap either way.

Each Processor still builds its own map, so trimming one processor never affects another. The retainAll runs on a map that nothing else holds a reference to yet. The comment about processors sharing no entries stays true for both constructors.

The only new imports are Collection, HashSet and Set from java.util, next to the existing HashMap and Map. No other library is needed.

A test should pin down several things. The one-argument constructor still dispatches all three methods. The restricted constructor serves the named methods plus getServiceMetadata and nothing else. An unknown name throws IllegalArgumentException with that name in the message. Naming getServiceMetadata explicitly makes no difference. Finally, each function's METHOD_NAME equals the literal string it used before, so that the wire names are provably unchanged.

@@ -12,8 +12,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codec of {@link AllocationService}: the args, result and serializers of each method, its process function,
@@ -51,12 +54,14 @@
     }
 
     /**
-     * The name given to super must match this function's key in the Processor's map.
+     * The name given to super is METHOD_NAME, which is also this function's key in the Processor's map.
      */
     public static class queryAllocationStrategy<I extends AllocationService> extends ProcessFunction<I, queryAllocationStrategy_args, queryAllocationStrategy_result> {
 
+        public static final String METHOD_NAME = "queryAllocationStrategy";
+
         public queryAllocationStrategy() {
-            super("queryAllocationStrategy", new QueryAllocationStrategy_argsSerializer(), new QueryAllocationStrategy_resultSerializer());
+            super(METHOD_NAME, new QueryAllocationStrategy_argsSerializer(), new QueryAllocationStrategy_resultSerializer());
         }
 
         @Override
@@ -96,8 +101,13 @@
 
     public static class modifyAllocationStrategy<I extends AllocationService> extends ProcessFunction<I, modifyAllocationStrategy_args, modifyAllocationStrategy_result> {
 
+        /**
+         * The name given to super, which is also this function's key in the Processor's map.
+         */
+        public static final String METHOD_NAME = "modifyAllocationStrategy";
+
         public modifyAllocationStrategy() {
-            super("modifyAllocationStrategy", new ModifyAllocationStrategy_argsSerializer(), new ModifyAllocationStrategy_resultSerializer());
+            super(METHOD_NAME, new ModifyAllocationStrategy_argsSerializer(), new ModifyAllocationStrategy_resultSerializer());
         }
 
         @Override
@@ -132,8 +142,13 @@
 
     public static class getServiceMetadata<I extends AllocationService> extends ProcessFunction<I, getServiceMetadata_args, getServiceMetadata_result> {
 
+        /**
+         * The name given to super, which is also this function's key in the Processor's map.
+         */
+        public static final String METHOD_NAME = "getServiceMetadata";
+
         public getServiceMetadata() {
-            super("getServiceMetadata", new GetServiceMetadata_argsSerializer(), new GetServiceMetadata_resultSerializer());
+            super(METHOD_NAME, new GetServiceMetadata_argsSerializer(), new GetServiceMetadata_resultSerializer());
         }
 
         @Override
@@ -158,14 +173,37 @@
             super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()));
         }
 
+        /**
+         * Serves only the named methods, for example queryAllocationStrategy alone. getServiceMetadata is
+         * always served, named or not, and still describes the whole interface. A name that is not a method
+         * of AllocationService is rejected with an IllegalArgumentException.
+         */
+        public Processor(I iface, Collection<String> methodNames) {
+            // The full map is built first and then trimmed, so this processor still shares no entries.
+            super(iface, retain(getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()), methodNames));
+        }
+
         private static <I extends AllocationService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
                 Map<String, ProcessFunction<I, ?, ?>> processMap) {
-            // The keys are the method names this processor answers to. Each must equal the name
-            // its function passes to super, and a repeated key would replace the earlier function.
-            processMap.put("queryAllocationStrategy", new queryAllocationStrategy<I>());
-            processMap.put("modifyAllocationStrategy", new modifyAllocationStrategy<I>());
-            processMap.put("getServiceMetadata", new getServiceMetadata<I>());
+            // The keys are the method names this processor answers to. Each is the METHOD_NAME its
+            // function passes to super, and a repeated key would replace the earlier function.
+            processMap.put(queryAllocationStrategy.METHOD_NAME, new queryAllocationStrategy<I>());
+            processMap.put(modifyAllocationStrategy.METHOD_NAME, new modifyAllocationStrategy<I>());
+            processMap.put(getServiceMetadata.METHOD_NAME, new getServiceMetadata<I>());
             return processMap;
         }
+
+        private static <I extends AllocationService> Map<String, ProcessFunction<I, ?, ?>> retain(
+                Map<String, ProcessFunction<I, ?, ?>> processMap, Collection<String> methodNames) {
+            for (String methodName : methodNames) {
+                if (!processMap.containsKey(methodName)) {
+                    throw new IllegalArgumentException("AllocationService has no method " + methodName);
+                }
+            }
+            Set<String> served = new HashSet<String>(methodNames);
+            served.add(getServiceMetadata.METHOD_NAME);
+            processMap.keySet().retainAll(served);
+            return processMap;
+        }
     }
 }
